After a display change, such as a rotation or a resized window, the document list is only partly refitted. The grid columns can be recomputed, but the list's padding still matches the old app bar and, in edit mode, the old bottom toolbar. Rows can therefore end up behind the app bar or below an unneeded gap. The empty view is also requested even when the tab has files or has not loaded yet.

After a display change, the padding should match the new layout, a list resting at its top should stay there, and the empty view should be requested only for a list that is known to be empty.

I start with what a display change does today. `onConfigChanged` calls `updateSpanCount` when the scan mode is 2. It then calls `emptyController.showEmpty()` if there is a host activity, dismisses the sort popup and cancels the current file task. Nothing in that sequence touches the padding of the `RecyclerView`, although the padding depends on the size of other views just as the column count depends on the window.

The padding is written in two places. The first is setup, where a block posted through the toolbar calls `applyBottomPadding`. That function sets the top padding from `getAppBarHeightWithPadding` and keeps any non-zero bottom padding. The second is the edit mode observer, which computes a new bottom padding but passes the current `paddingTop` straight back. So the top padding is measured once during setup, and neither place measures it again when the display changes.

A concrete case shows the effect. Suppose the app bar measures 168 pixels in portrait and 120 in landscape. Setup stores a top padding of 168. After a rotation to landscape the present code leaves 168, so a list at its top begins 48 pixels too low. In the other direction the stored value is 120 while the app bar needs 168, so the first 48 pixels of the list lie behind the bar. With the new code the padding becomes 120 in the first case and 168 in the second.

Edit mode has the same weakness at the bottom. The observer derives the bottom padding from the `navigation_tool` view when the mode changes. If that calculation gives 150 before a rotation and would give 110 afterwards, the list keeps 150 until the mode changes again. Since a rotation does not by itself change the mode, I cannot rely on the observer to correct the value. The new code repeats the calculation and arrives at 110.

The empty view is the second half of the problem. The only condition in front of `showEmpty()` is that `baseActivity` is not null, so a tab with 30 files makes the same call as a tab with none. The same happens before the first list state has arrived. I want the call to depend on a loaded state whose `fileList` is empty. With 30 files, or with no state yet, the call is then skipped; with a loaded list of zero files, it is made as it is now.

For that condition I compare `fileList?.isEmpty()` with `true` instead of using `isNullOrEmpty`. The difference matters when the LiveData has no value: `isNullOrEmpty` would answer true and would request the empty view while the files are probably still loading. The helper is called `isListKnownEmpty` so that this distinction is clear at the call site.

For the padding, the simplest idea is to call `applyBottomPadding` again from `onConfigChanged`, but its bottom rule is wrong for that purpose. It keeps every non-zero value, so the stale 150 from the edit mode example would survive. That rule makes sense at setup, where it respects a bottom padding that the view already has. I therefore keep it there, under the name `applyInitialPadding`, and give the display change its own `refreshPadding`, which always recomputes the bottom value.

The two bottom calculations, one for edit mode and one for normal mode, currently sit inside the observer, and the normal one is repeated in the setup function. A third copy would invite the three to drift apart. I move the choice into `computeBottomPadding`, which takes the `RecyclerView` and a flag, and use it in all three places. The observer still passes the current top padding and the same bottom value as before, so a mode change gives the same result as today. Outside edit mode, the refresh uses `ftp_text_margin_bottom`, which is also what the observer sets when edit mode ends.

Timing needs care, because `onConfigChanged` may run before the app bar and `navigation_tool` have been laid out for the new size. Measuring immediately could simply return the old heights. Setup already deals with this by posting its work, so I post the refresh as well, this time through the `RecyclerView`. By then the new layout has probably happened, but this should be checked on a device, especially for a window that is being dragged to a new size.

Such a drag can deliver several display changes in a row. I keep the refresh in a single `Runnable` and remove any pending one before posting it again, so that a burst normally ends in one refresh. The edit mode is read when the `Runnable` runs, not when it is posted. If the user leaves edit mode in between, the padding follows the mode that is then current. The function also returns early if the fragment is no longer added, just as the setup function does.

Changing the top padding has a side effect on the scroll position. `LinearLayoutManager`, which `GridLayoutManager` extends, anchors a new layout on a child that is already on screen. If the top padding grows from 120 to 168, the first row can therefore stay at 120 and remain partly behind the app bar until the user scrolls. I check `canScrollVertically(-1)` before setting the padding, and if the list was at its top, I scroll to position 0 afterwards. A list that is scrolled further down gets no such call, so its reading position is not thrown away. If neither padding value differs from the current one, the function returns before any of this.

There is also the case where no toolbar has been set. Setup posts through `toolbar?.post`, so without a toolbar it never computes a top padding. The refresh does not go through the toolbar, so I keep the existing `paddingTop` there and refresh only the bottom. `DocumentActivity` does call `setToolbar` on the fragment, so this is probably rare, but inventing a top value from a missing app bar would be worse than leaving it alone.

One assumption about `ViewUtils` has to be verified: `getBottomPadding` should return a complete value and should not add to the padding the view already has. It receives the `RecyclerView` itself, so the second reading is possible, and repeated rotations in edit mode would then make the padding grow. The existing code assigns the result directly as the bottom padding, so I take it as a complete value. Rotating twice in edit mode and comparing the bottom padding with the first value would settle it.

A test should pin down the outcomes after a display change and after the message queue has run. The top padding should equal the new app bar height in normal mode and in edit mode, and the bottom padding should match the current mode. A list at its top should still begin directly below the padding when that padding has grown, while a scrolled list should not jump to position 0. For the empty view, three states matter: no state yet, a list with files, and an empty loaded list, with `showEmpty()` expected only for the last one. Setup with an existing bottom padding of 48 should still keep 48.

@@ -6,7 +6,8 @@
  * posts initObservers. From then on, LiveData drives everything: list state feeds the adapter and
  * the empty view, edit mode switches padding, navigation and the toolbar animation, and scan mode
  * changes the span count. Menu clicks, navigation clicks and item touches are debounced before
- * they reach the view model or the operate controller.
+ * they reach the view model or the operate controller. A display change is handled outside
+ * LiveData: onConfigChanged refits the columns, the recycler padding and the empty view.
  */
 package document
 
@@ -102,6 +103,13 @@
      * index.
      */
     private var mTabPosition = 0
+    /**
+     * This is a single instance, so schedulePaddingRefresh can drop a pending run before it posts
+     * the next one.
+     */
+    private val paddingRefresh = Runnable {
+        recyclerView2?.let { refreshPadding(it) }
+    }
 
     private val emptyController by lazy {
         FileEmptyController(lifecycle)
@@ -125,6 +133,21 @@
         // so the tab counts as inactive.
         val activity = baseActivity as? DocumentActivity
         return activity?.currentTabIndex == mTabPosition
+    }
+
+    /**
+     * Mode 2 is edit mode. Without a view model or a mode value, the tab counts as not editing.
+     */
+    private fun isTabInEditMode(): Boolean {
+        return viewModel?.editModeState?.modeLiveData?.value == 2
+    }
+
+    /**
+     * This is true only when a list state has arrived and holds no files. Before the first state
+     * it is false, because nothing is known about the list yet.
+     */
+    private fun isListKnownEmpty(): Boolean {
+        return viewModel?.getListLiveData()?.getValue()?.fileList?.isEmpty() == true
     }
 
     /**
@@ -203,7 +226,7 @@
             // The call is posted through the toolbar, so the app bar height is read on a later
             // message-loop turn instead of during setup.
             toolbar?.post {
-                applyBottomPadding(this)
+                applyInitialPadding(this)
             }
             setLoadStateForScroll(this@DocumentFragment)
         }
@@ -282,8 +305,11 @@
             if (scanMode == 2) {
                 updateSpanCount(scanMode)
             }
-            if (baseActivity != null) {
-                // Showing the empty view needs a host activity.
+            // The app bar and the bottom tool view may get new heights, and the padding depends on
+            // both.
+            schedulePaddingRefresh()
+            if (baseActivity != null && isListKnownEmpty()) {
+                // Showing the empty view needs a host activity and a loaded list without files.
                 emptyController.showEmpty()
             }
             // Any open sort popup or running file task is dropped when the display changes.
@@ -486,18 +512,9 @@
                 if (isEditMode) {
                     (activity as? DocumentActivity)?.disablePagerInput()
                 }
-                recyclerView2?.run {
-                    // In edit mode, the bottom padding is derived from the navigation_tool view;
-                    // outside it, a fixed dimension is used.
-                    val bottom = if (isEditMode) {
-                        ViewUtils.INSTANCE.getBottomPadding(
-                            this,
-                            baseActivity?.findViewById(ViewIds.navigation_tool)
-                        )
-                    } else {
-                        AppContext.instance.getContext().resources.getDimensionPixelSize(DimenResources.ftp_text_margin_bottom)
-                    }
-                    setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+                recyclerView2?.let {
+                    // A mode change only affects the bottom padding.
+                    setVerticalPadding(it, it.paddingTop, computeBottomPadding(it, isEditMode))
                 }
                 (baseActivity as? DocumentActivity)?.let { navigationInterface ->
                     if (isEditMode) {
@@ -656,19 +673,70 @@
     }
 
     /**
-     * The top padding becomes the app bar height. A non-zero bottom padding is kept, so 48 stays
-     * 48, while 0 is replaced by the ftp_text_margin_bottom dimension.
-     */
-    private fun applyBottomPadding(recyclerView: FileManagerRecyclerView) {
+     * This is used once during setup. The top padding becomes the app bar height. A non-zero
+     * bottom padding is kept, so 48 stays 48, while 0 is replaced by the ftp_text_margin_bottom
+     * dimension.
+     */
+    private fun applyInitialPadding(recyclerView: FileManagerRecyclerView) {
         if (!isAdded) return
         val bottomPadding = recyclerView.paddingBottom.takeUnless { it == 0 }
-            ?: AppContext.instance.getContext().resources.getDimensionPixelSize(DimenResources.ftp_text_margin_bottom)
-        recyclerView.setPadding(
-            recyclerView.paddingLeft,
-            ViewUtils.INSTANCE.getAppBarHeightWithPadding(toolbar?.parent as? AppBarLayout),
-            recyclerView.paddingRight,
-            bottomPadding
-        )
+            ?: computeBottomPadding(recyclerView, false)
+        setVerticalPadding(recyclerView, computeTopPadding(), bottomPadding)
+    }
+
+    /**
+     * The refresh is posted, so the heights are read on a later message-loop turn instead of while
+     * the display change is still being delivered.
+     */
+    private fun schedulePaddingRefresh() {
+        recyclerView2?.let {
+            it.removeCallbacks(paddingRefresh)
+            it.post(paddingRefresh)
+        }
+    }
+
+    /**
+     * Unlike applyInitialPadding, this also replaces a non-zero bottom padding, because that value
+     * may belong to the previous display size.
+     */
+    private fun refreshPadding(recyclerView: FileManagerRecyclerView) {
+        if (!isAdded) return
+        // Without a toolbar there is no app bar to measure, so the top padding is kept.
+        val topPadding = if (toolbar == null) recyclerView.paddingTop else computeTopPadding()
+        val bottomPadding = computeBottomPadding(recyclerView, isTabInEditMode())
+        if (topPadding == recyclerView.paddingTop && bottomPadding == recyclerView.paddingBottom) {
+            return
+        }
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        setVerticalPadding(recyclerView, topPadding, bottomPadding)
+        if (wasAtTop) {
+            // The layout manager keeps the first row at its old offset, which would leave it
+            // behind a taller app bar.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun computeTopPadding(): Int {
+        return ViewUtils.INSTANCE.getAppBarHeightWithPadding(toolbar?.parent as? AppBarLayout)
+    }
+
+    /**
+     * In edit mode, the bottom padding is derived from the navigation_tool view; outside it, a
+     * fixed dimension is used.
+     */
+    private fun computeBottomPadding(recyclerView: FileManagerRecyclerView, isEditMode: Boolean): Int {
+        return if (isEditMode) {
+            ViewUtils.INSTANCE.getBottomPadding(
+                recyclerView,
+                baseActivity?.findViewById(ViewIds.navigation_tool)
+            )
+        } else {
+            AppContext.instance.getContext().resources.getDimensionPixelSize(DimenResources.ftp_text_margin_bottom)
+        }
+    }
+
+    private fun setVerticalPadding(recyclerView: FileManagerRecyclerView, top: Int, bottom: Int) {
+        recyclerView.setPadding(recyclerView.paddingLeft, top, recyclerView.paddingRight, bottom)
     }
 
     companion object {
